Placeholder expansion in generated test code has two weak spots. A name that resolves to an index the state does not hold makes an unchecked array error abort the whole build, not just that placeholder. And the recorded problem text names the missing item but not the placeholder or the process it was expanded for. Out-of-range indices should be reported like any other placeholder error, and every problem message should carry that context.

Today expandPlaceholders resolves a name to an index through resolveBoundIndex and then indexes straight into state.getVariableValues() or into the DBM from state.getPolyhedron().getDBM(). Only ParseException is caught. The maps that hand out these indices come from the caller, so a stale or mismatched entry gives an index outside the arrays of the current state, and the ArrayIndexOutOfBoundsException escapes. It leaves expandPlaceholders and generateCode, so cachedText is never set and the caller's loop over traces fails at that point. Every other placeholder failure is handled gently: the text gets ???name??? and the problems map gets an entry. An out-of-range index deserves the same treatment.

I want the index check to raise a ParseException, so the catch block stays the single place that turns failures into ???name??? and a Problem. The check is the same for variables and for both clock ids, so a small static helper that takes a kind, a name, an index and a size keeps the four call sites to one line each. Catching ArrayIndexOutOfBoundsException in the catch clause would be shorter, but it would also swallow unrelated bugs and give a message saying nothing about which name was wrong. The helper accepts index 0 for clocks, because the code does not show that a clock can never map to 0.

The second gap is the message itself. A Problem is keyed by the property's XPath, and only the first one per XPath is kept. A snippet can hold several placeholders and can be expanded for several processes, so "Clock not found: x" alone does not say which $(...) failed or under which prefix the local lookup ran. I prefix the stored message with the placeholder as written, $(name), and the process prefix that was used. The expanded text still shows ???name??? exactly as before, and the rule of one entry per XPath stays.

Examples: in process P, the snippet "$(x^)" with no clock x now records "$(x^) in process P: Clock not found: x" where it recorded "Clock not found: x". If the variables map gives v the index 7 but the state holds five values, the present lines throw out of generateCode. The new lines produce "???v???" in the text and record "$(v) in process P: Variable v has index 7, but the state holds only 5". For a two-clock placeholder a-b^, each side is checked against D.length under its own name.

Callers that display the Problem message will see the longer text. Nothing else about the result changes: valid placeholders expand to the same values, and the order of snippets is untouched. A test should pin down three things. A variable whose mapped index is past the value array yields ???name??? and one Problem instead of an exception. The same holds for a clock id past the DBM size. And the stored message starts with the placeholder and the process name.

@@ -221,6 +221,18 @@
     throw new ParseException("Unsupported operation over clock bounds: " + op);
   }
 
+  private static void checkIndex(String kind, String name, int id, int size)
+    throws ParseException
+  {
+    // An index handed out by the maps but not held by the state would otherwise escape as an
+    // unchecked array error and abort the whole build instead of this one placeholder.
+    if(id < 0 || id >= size)
+    {
+      throw new ParseException(kind + " " + name + " has index " + id
+        + ", but the state holds only " + size);
+    }
+  }
+
   private String expandPlaceholders(Property property, SymbolicState state,
                                     Map variables, Map clocks, String prefix)
   {
@@ -250,6 +262,7 @@
         {
           // Variable
           int id = resolveBoundIndex(prefix, name, false, variables, clocks);
+          checkIndex("Variable", name, id, state.getVariableValues().length);
           expr = Integer.toString(state.getVariableValues()[id]);
         }
         else
@@ -262,8 +275,12 @@
           if(j > 0 && j < name.length() - 1)
           {
             // Two clocks
-            int xId = resolveBoundIndex(prefix, name.substring(0, j), true, variables, clocks);
-            int yId = resolveBoundIndex(prefix, name.substring(j + 1, name.length() - 1), true, variables, clocks);
+            String xName = name.substring(0, j);
+            String yName = name.substring(j + 1, name.length() - 1);
+            int xId = resolveBoundIndex(prefix, xName, true, variables, clocks);
+            int yId = resolveBoundIndex(prefix, yName, true, variables, clocks);
+            checkIndex("Clock", xName, xId, D.length);
+            checkIndex("Clock", yName, yId, D.length);
             // The lower bound comes from D[y][x] and the upper from D[x][y]; in the single-clock
             // case below, index 0 takes y's place.
             expr = applyClockOperator(last, D[yId][xId], D[xId][yId]);
@@ -271,7 +288,9 @@
           else
           {
             // One clock
-            int xId = resolveBoundIndex(prefix, name.substring(0, name.length() - 1), true, variables, clocks);
+            String xName = name.substring(0, name.length() - 1);
+            int xId = resolveBoundIndex(prefix, xName, true, variables, clocks);
+            checkIndex("Clock", xName, xId, D.length);
             expr = applyClockOperator(last, D[0][xId], D[xId][0]);
           }
         }
@@ -279,11 +298,13 @@
       catch(ParseException ex)
       {
         // On failure the placeholder stays visible as ???name???, and expansion continues with the
-        // next match.
+        // next match. The stored message names the placeholder and the process it was expanded
+        // for, since only the first problem per XPath is kept.
         expr = "???" + name + "???";
         if(!problems.containsKey(property.getXPath()))
         {
-          problems.put(property.getXPath(), new Problem("error", property.getXPath(), ex.getMessage()));
+          String message = "$(" + name + ") in process " + prefix + ": " + ex.getMessage();
+          problems.put(property.getXPath(), new Problem("error", property.getXPath(), message));
         }
       }
       // Each matched placeholder is replaced by expr, taken literally.
